The image preview screen spreads its load result over two routes. The worker thread writes the decoded bitmap into a shared field and then sends a message that carries nothing. The handler reads that field back, checks it, and builds the zoom view inline. On failure, the worker calls finish() itself, straight from the pool thread. As a result, the handover relies on a write ordering, and the screen is changed from two different threads.

The load should send its result, success or failure, in one message. All screen work, showing the image or closing, should then happen in one place on the main thread. The visible behaviour stays the same.

Today loadImage hands work to TaskExecutor. The runnable blocks on Glide's get() for a 500x500 bitmap, stores it in the public bitmap field, and calls handler.sendEmptyMessage(0). The anonymous Handler ignores the message completely. It reads ImagePreviewActivity.this.bitmap, checks that it and rootLayout are non-null, and then builds a ZoomImageView with MATCH_PARENT parameters and adds it to rootLayout. If anything throws inside the runnable, the catch block calls finish() directly on the executor thread.

So the data goes by a side route. The message is only a doorbell, and the real payload travels through a field. The worker writes that field and the main thread reads it. The only thing that makes this work is that the write comes before sendEmptyMessage. The comment above the null check exists partly to explain that ordering. The success path and the failure path also end in different places. One ends in the handler on the main thread, the other in finish() on a pool thread. Anyone reading the class has to keep both in mind to know what happens when a load ends.

I want one handoff. The worker builds a single Message: either "loaded" with the bitmap in obj, or "failed" with nothing. It sends that one message in both cases. The handler then switches on msg.what and sends each case to a single action. The success case goes to a private showPreview(Bitmap) method that holds the view-building code now inlined in handleMessage. The failure case calls finish(). With this, the runnable never touches the activity except through the handler. The handler body shrinks to routing, and the display logic gets a name and a normal method body instead of sitting inside an anonymous class with qualified this references.

There are other ways to do this, and I reject them. I could swap the handler for runOnUiThread with a lambda or Runnable. But handler is a public field and other code may probably rely on it, so I keep it and keep it doing the delivery. I could keep sendEmptyMessage and only move the view code into a method. That leaves the field-based handoff and the off-thread finish() untouched, which are the awkward parts. Putting the bitmap in msg.obj costs nothing, because obtainMessage(what, obj) is already on Handler.

The bitmap field stays, because it is public. showPreview assigns it before doing anything else, so after a successful load it holds the same bitmap it holds today. The only difference is when it is written. Today the worker thread writes it just before the message is sent. Now the main thread writes it when the message is handled. Nothing in this class reads the field between those two moments except the handler itself, so the visible result is the same.

I need two message codes, and I add them as private static final ints, MSG_IMAGE_LOADED and MSG_IMAGE_FAILED, above the fields. They are compile-time constants, so the anonymous handler can use them as case labels. I choose 1 and 2 rather than 0. That way a stray what of 0, which is what the old code sent, falls into the default branch and does nothing. Nothing else in the class sends to this handler, and outside code probably does not either, but this should still be confirmed.

The null checks keep their meaning. showPreview returns early when the bitmap is null or rootLayout is null, just as the old condition skipped the whole block. The failure path still closes the screen. The only difference is that finish() now runs on the main thread after the message is handled, not on the worker right away. For the user, the result is the same: the preview screen closes. The empty-URL path at the top of loadImage already runs on the main thread and calls finish() directly, and I leave it that way.

Here is an example. Take a URL that Glide decodes into a bitmap B. Today, the worker sets bitmap = B and sends what=0. The handler sees bitmap == B and a non-null rootLayout, and adds one ZoomImageView showing B. After the change, the worker sends what=MSG_IMAGE_LOADED with obj=B. The handler calls showPreview(B), which sets bitmap = B and adds the same ZoomImageView with the same MATCH_PARENT layout parameters. Now take a URL that makes get() throw an ExecutionException. Today, finish() runs on the pool thread and no message is sent. After the change, the worker sends what=MSG_IMAGE_FAILED and the handler calls finish() on the main thread. In both versions, no view is added and the activity finishes.

The runnable becomes slightly more regular. It declares one Message variable and fills it in either the try or the catch, then sends it once after both. An InterruptedException from get() is still caught by the broad catch and counts as a failure, as before.

Some comments become false and must change. The class header says the worker "sends an empty message so the handler, on the main thread, adds the view". That is no longer true, so it should say the result or the failure travels in the message. The comment in initView says the handler adds the image to rootLayout. That work now lives in showPreview, so the comment should name it. The comment above the old null check, about the worker storing the bitmap before sending, describes an ordering that no longer exists, so it goes away along with the inline code. The Chinese layout comments and the trailing comment on the handler still hold, and I keep them.

The download side, downloadImage, onDestroy, and the executor fields, is a separate path and is not part of this handoff, so I leave it alone.

A test should pin down the two routes. In a Robolectric-style test, the first case is a handler receiving MSG_IMAGE_LOADED with a bitmap: rootLayout should gain exactly one ZoomImageView and the bitmap field should equal that bitmap. The second case is MSG_IMAGE_FAILED: it should leave rootLayout unchanged and mark the activity as finishing. The third case is MSG_IMAGE_LOADED with a null obj: it should add nothing. The fourth case is a message with what 0: it should now do nothing.

@@ -2,7 +2,8 @@
  * Shows the image at a URL passed in the intent as a zoomable view and lets the user save it.
  * launch puts the URL in the "image_url" extra, and initData reads it back. initView finds the
  * root layout and calls loadImage, which decodes the bitmap on a background executor and then
- * sends an empty message so the handler, on the main thread, adds the view. The download button
+ * hands the bitmap, or the failure, to the handler in one message, so the view is added or the
+ * screen is closed on the main thread. The download button
  * runs an ImageLoadTask on its own single-thread pool, and onDestroy cancels that task and drops
  * the pool's queue.
  */
@@ -36,27 +37,51 @@
  * 图片预览，可缩放查看并下载
  */
 public class ImagePreviewActivity extends BaseActivity {
+    /** 图片解码完成，msg.obj 为 Bitmap */
+    private static final int MSG_IMAGE_LOADED = 1;
+    /** 图片加载失败，关闭界面 */
+    private static final int MSG_IMAGE_FAILED = 2;
+
     public String imageUrl;
     public Bitmap bitmap;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The worker thread stores the bitmap before sending the message, so a null here means
-            // nothing loaded; without the root layout there is nowhere to attach the view.
-            if (ImagePreviewActivity.this.bitmap != null && rootLayout != null) {
-                ZoomImageView image = new ZoomImageView(ImagePreviewActivity.this);
-                image.setImageBitmap(ImagePreviewActivity.this.bitmap);
-
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,  // 宽度铺满
-                        LinearLayout.LayoutParams.MATCH_PARENT); // 高度铺满
-                rootLayout.addView(image, linearParams);
-
+            // Both outcomes of loadImage arrive here, so everything that touches the screen
+            // happens on the main thread.
+            switch (msg.what) {
+                case MSG_IMAGE_LOADED:
+                    showPreview((Bitmap) msg.obj);
+                    break;
+                case MSG_IMAGE_FAILED:
+                    finish();
+                    break;
+                default:
+                    break;
             }
         }
     }; //图片加载完成后在UI线程显示
 
     public LinearLayout rootLayout;
+
+    /**
+     * 显示已解码的大图，可平移缩放
+     */
+    private void showPreview(Bitmap loaded) {
+        bitmap = loaded;
+        // A null bitmap means nothing loaded; without the root layout there is nowhere to attach
+        // the view.
+        if (bitmap == null || rootLayout == null) {
+            return;
+        }
+        ZoomImageView image = new ZoomImageView(this);
+        image.setImageBitmap(bitmap);
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,  // 宽度铺满
+                LinearLayout.LayoutParams.MATCH_PARENT); // 高度铺满
+        rootLayout.addView(image, linearParams);
+    }
 
     /**
      * A null or empty URL starts nothing. NEW_TASK lets a non-activity context start the screen,
@@ -117,17 +142,18 @@
         }
         TaskExecutor.getExecutor().execute(new Runnable() {
             public void run() {
+                Message msg;
                 try {
                     // get() blocks until Glide decodes the image at 500x500, which is why this
                     // runs off the main thread; any failure closes the screen.
                     Bitmap loadBitmap = Glide.with(BaseApplication.getAppContext()).asBitmap()
                             .load(imageUrl)
                             .submit(500, 500).get();
-                    bitmap = loadBitmap;
-                    handler.sendEmptyMessage(0);
+                    msg = handler.obtainMessage(MSG_IMAGE_LOADED, loadBitmap);
                 } catch (Exception e) {
-                    finish();
+                    msg = handler.obtainMessage(MSG_IMAGE_FAILED);
                 }
+                handler.sendMessage(msg);
             }
         });
     }
@@ -144,7 +170,7 @@
 
     @Override
     public void initView() {
-        // The handler adds the image to rootLayout, so it is looked up before loading starts.
+        // showPreview adds the image to rootLayout, so it is looked up before loading starts.
         rootLayout = findView(R.id.ll_preview_rootView);
         loadImage();
     }
